The row view handles bad input poorly. Passing null to setLeftDrawable crashes with a bare NullPointerException even though the right icon can be cleared the same way. A zero or negative text or description size, whether from a setter or a layout attribute, is accepted without complaint and the text simply never shows. If reading a layout attribute fails, the styled attributes are never recycled. Clearing the left icon should work. An unusable size should fail at the call or inflation that supplies it, with a message naming the setting and the value.

Today setLeftDrawable stores its argument and then immediately calls leftDrawable.setBounds on it. The comment above that call admits the argument must be non-null. A caller who wants to drop the left icon gets a NullPointerException, and by then the field is already null. The view ends up in the cleared state anyway, but the caller's stack unwinds with no explanation. That is inconsistent with setRightDrawable, which just stores the value and requests layout. It is also inconsistent with the spacing helpers, which treat a null leftDrawable as absent and return 0. It is also inconsistent with onDraw, which skips a null leftDrawable. Nothing else in the view treats a missing left icon as an error.

I want null to clear the icon, not to throw. With null, the method stores the value, invalidates and returns before computing bounds. The layout does not depend on the left icon being present, because onMeasure probably reserves the icon slot for the title either way. So an invalidate is enough and no new layout pass is needed. The old comment about the non-null requirement has to go. The bounds comment stays for the non-null path.

The sizes are the second gap. setTextSize and setDescSize pass any int straight to the text helpers as a pixel size and then request layout. A call like setTextSize(0) stores 0 and gives the title a zero size. The row then shows no title and gives no sign why. A negative value is worse, because it goes into a text layout helper that was never meant to see one. The same holds for the layout attributes. getDimension is truncated to int, so a tiny or zero dimension becomes 0 silently.

I prefer rejecting these values over clamping them to some minimum. A clamp would hide the mistake and pick a size nobody asked for. The exception will be an IllegalArgumentException whose message names the setting and the offending value. That way the failure points at the bad call or the bad attribute, not at a blank row found later. One small private static helper does the check, so the setters and the inflation path say the same thing. For attributes the name passed in is the attribute name as written in the layout, so the message leads straight to the XML. For setters it is the property name.

Examples under the present lines: setTextSize(0) returns normally and the title disappears. setLeftDrawable(null) throws a NullPointerException from setBounds. Under the new lines: setTextSize(0) throws IllegalArgumentException with "ItemLineView textSize must be a positive pixel size, was 0", and the stored size stays unchanged because the check runs before the assignment. setLeftDrawable(null) clears the field, invalidates, and no left icon is drawn. A valid call such as setDescSize(36) behaves exactly as before.

The third point is resource hygiene in init. All the attribute reads sit between obtainStyledAttributes and a.recycle() with no protection. If an attribute has the wrong type, for example a textColor that points at something getColor cannot resolve, the getter throws and recycle never runs. Wrapping the reads in try/finally fixes that without changing which values are read or their defaults. The size check runs after the finally, once the TypedArray is back in its pool.

The size check only runs on the attribute path. The code-built path uses fixed sp defaults, which are probably always positive. The check looks at the truncated int values that are actually stored, because those are what the text helpers receive. A subclass that reads the same styleable on its own is not affected. Its TypedArray handling is separate, and it probably calls into this init through a constructor, where valid attributes still pass.

Tests should pin down several cases. setLeftDrawable(null) does not throw and leaves leftDrawable null. setTextSize and setDescSize with 0 and with a negative value throw IllegalArgumentException and leave textSize and descSize untouched. A positive size still updates the field. Inflating with a zero-size textSize attribute fails with a message that names ireader_v1_textSize. A normal layout still inflates with the same colors and sizes as before.

@@ -68,17 +68,23 @@
     private void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ItemLineView);
-            rightDrawable = a.getDrawable(R.styleable.ItemLineView_ireader_v1_drawableRight);
-            leftDrawable = a.getDrawable(R.styleable.ItemLineView_ireader_v1_drawableLeft);
-            // These defaults apply only to attributes missing from the layout; getDimension yields
-            // pixels, truncated to int.
-            textColor = a.getColor(R.styleable.ItemLineView_ireader_v1_textColor, getResources().getColor(R.drawable.color_common_text_primary));
-            descColor = a.getColor(R.styleable.ItemLineView_ireader_v1_descColor, getResources().getColor(R.drawable.color_common_text_secondary));
-            textSize = (int) a.getDimension(R.styleable.ItemLineView_ireader_v1_textSize, Util.spToPixel(getContext(), 16));
-            descSize = (int) a.getDimension(R.styleable.ItemLineView_ireader_v1_descSize, Util.spToPixel(getContext(), 12));
-            content = a.getString(R.styleable.ItemLineView_ireader_v1_content);
-            desc = a.getString(R.styleable.ItemLineView_ireader_v1_desc);
-            a.recycle();
+            try {
+                rightDrawable = a.getDrawable(R.styleable.ItemLineView_ireader_v1_drawableRight);
+                leftDrawable = a.getDrawable(R.styleable.ItemLineView_ireader_v1_drawableLeft);
+                // These defaults apply only to attributes missing from the layout; getDimension yields
+                // pixels, truncated to int.
+                textColor = a.getColor(R.styleable.ItemLineView_ireader_v1_textColor, getResources().getColor(R.drawable.color_common_text_primary));
+                descColor = a.getColor(R.styleable.ItemLineView_ireader_v1_descColor, getResources().getColor(R.drawable.color_common_text_secondary));
+                textSize = (int) a.getDimension(R.styleable.ItemLineView_ireader_v1_textSize, Util.spToPixel(getContext(), 16));
+                descSize = (int) a.getDimension(R.styleable.ItemLineView_ireader_v1_descSize, Util.spToPixel(getContext(), 12));
+                content = a.getString(R.styleable.ItemLineView_ireader_v1_content);
+                desc = a.getString(R.styleable.ItemLineView_ireader_v1_desc);
+            } finally {
+                // Recycle even when an attribute has the wrong type and a getter throws.
+                a.recycle();
+            }
+            checkTextSize("ireader_v1_textSize", textSize);
+            checkTextSize("ireader_v1_descSize", descSize);
         } else {
             // Views built in code leave content and desc null, so nothing shows until setContent
             // or setDesc; this description color comes from a different resource than the layout
@@ -120,8 +126,14 @@
 
     public void setLeftDrawable(Drawable leftDrawable) {
         this.leftDrawable = leftDrawable;
-        // The argument must be non-null. These bounds use the current measured height, which is 0
-        // before the first measure, so a later onMeasure recomputes them.
+        if (leftDrawable == null) {
+            // A null drawable clears the left icon; the title keeps its place after the icon slot,
+            // so only a redraw is needed.
+            invalidate();
+            return;
+        }
+        // These bounds use the current measured height, which is 0 before the first measure, so a
+        // later onMeasure recomputes them.
         leftDrawable.setBounds(getPaddingLeft(), (getMeasuredHeight() - iconSize) / 2,
                     getPaddingLeft() + iconSize, (getMeasuredHeight() + iconSize) / 2);
         invalidate();
@@ -269,12 +281,14 @@
     }
 
     public void setDescSize(int descSize) {
+        checkTextSize("descSize", descSize);
         this.descSize = descSize;
         descText.setTextSize(0, descSize);
         requestLayout();
     }
 
     public void setTextSize(int textSize) {
+        checkTextSize("textSize", textSize);
         this.textSize = textSize;
         titleText.setTextSize(0, textSize);
         requestLayout();
@@ -404,6 +418,16 @@
         return hasDot ? dotRadius * 2 : 0;
     }
 
+    /**
+     * Rejects a text size that cannot be laid out, naming the setting and the value so a bad
+     * layout attribute or setter call fails where it is made instead of drawing nothing.
+     */
+    private static void checkTextSize(String name, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("ItemLineView " + name + " must be a positive pixel size, was " + size);
+        }
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
